For a table with network details, one country can fill several rows. The country count allows for this, but nothing else does: the name list repeats such a country once per row, and the rows themselves come only as one flat list. A screen that wants a heading per country with its networks beneath must therefore do its own grouping and sorting, and may disagree with the count. Offer the rows country by country, in the order of the displayed names for the locale, with matching headings. The existing count, name list and flat row list must keep their results.

The helper holds one chosen list of support rows, and it already knows that a row and a country are not the same thing. In getCountryCount it asks requiredNetworkFields whether the table carries network details, and if so it collects each distinct getCountry value into a temporary list and returns that list's size. If not, it returns the number of rows. So the rule for what counts as a country exists, but it lives inside one method and only a number comes out of it.

The other ways out of the class do not follow that rule. The private getCountryNameList walks every row and adds a name each time, so a country with three networks appears three times among the names. The flat list from getUpSupportTableList is simply the chosen rows. I know that the package detail activity takes both that flat list and the two-column names, so a screen that wants a heading per country would probably have to build the groups itself.

Doing it outside is awkward for two reasons. The caller would have to repeat the decision about network details, which is private here, and it would have to repeat the choice between getCountryTh and getCountry along with the Collator for the locale. If the first of these drifts, the screen can show a number of headings that differs from getCountryCount. The helper already has the rows, the locale and the rule, so the grouped view belongs in it.

I start with a private groupByCountry, which returns a list of row lists. It reads requiredNetworkFields once. When that is true, a HashMap keyed by getCountry finds the list a row belongs to, and a new list is opened only the first time a country turns up. When it is false, the lookup is skipped and every row opens its own list. The outer list records groups in order of first appearance, so the map's own ordering never matters.

Giving each row its own group in a table of names only may look odd, but it is what the count says today: without network fields it returns the row count, even if a name occurs twice. Merging there would make the groups disagree with the count, or force me to alter the count. Keeping one rule for both is worth more than tidying a repeated name in a table that probably has none.

With that in place getCountryCount becomes the size of groupByCountry. The results are the same in both branches. The present code compares names with contains on an ArrayList, which means equals, and a HashMap keyed by String uses the same equality, with a null key accepted just as contains accepts null. An empty chosen list still fails in requiredNetworkFields, which reads element 0, so that behaviour does not move either.

The key is getCountry and not the displayed name. The count is based on getCountry whatever the locale is, and a Thai name that is missing or spelled in two ways across rows would otherwise split or join countries differently from the count. The displayed name is used only for sorting and for the heading. If rows of one country do carry different Thai names, the first row's name stands for the group, which is a reasonable and predictable choice.

To display names in one way everywhere, I move the choice of name into a small static getCountryName that takes a row and a language. It returns getCountryTh when the language is "th" in any letter case and getCountry otherwise. The private getCountryNameList then needs one loop in place of two near-identical ones. The collected names are the same, in the same order, before the Collator does its work, so the plain name list and the two-column layout built from it are untouched.

The new public getUpSupportTableListByCountry sorts the groups with a Collator for the locale, comparing the displayed name of each group's first row. A group is never empty, because it is created only when a row is about to go into it, so reading element 0 is safe. Collections.sort is stable, so two countries whose names the Collator treats as equal stay in order of first appearance, and the rows inside a group are never reordered. I use an anonymous Comparator and plain get and put on the map, which ask nothing recent of the platform.

Headings come from a second method, getCountryHeadingList, which walks the grouped result and takes one displayed name per group. Deriving it from the grouped rows, and not from a separately sorted set of names, means position i in one list always matches position i in the other. Both are computed afresh on every call, so a caller may rearrange what it gets without disturbing the helper's own list, although the row objects themselves are shared.

Take locale "en" and three rows with network details: Japan with N1, Austria with N2, Japan with N3. Today getCountryCount gives 2, the name list gives Austria, Japan, Japan, and the flat list keeps Japan, Austria, Japan. All three answers remain. In addition the grouped view gives a first list holding Austria with N2 and a second holding Japan with N1 and then Japan with N3, and the headings are Austria, Japan.

Now take names only: Nepal, Laos, Laos, with no network on the first row. The count is 3 now and stays 3. The grouped view gives three lists of one row each, with headings Laos, Laos, Nepal. A mixed table follows its first row as well: if that row lacks a display value, later rows with full network details are still not merged, because requiredNetworkFields judges the whole table by element 0.

The obvious alternative is to drop repeats from getCountryNameList itself. I leave that alone because the two-column names are built from it and the activity already consumes them; a shorter list there would be a change nobody asked for. Sorting the flat list in place is no better, since it is handed out as it is and its present order may matter to the screen. A separate view adds the ability without shifting anything. The comment at the top of the class should mention the new view too.

A test should pin the agreement first: for a table with networks and for one without, the number of groups, the number of headings and getCountryCount are equal. It should then check that rows of one country keep their incoming order when another country sits between them, that headings match the first row of each group, and that "th" orders by the Thai names while still grouping by getCountry. Finally it should hold the plain name list to its repeated names, so that the older behaviour is fixed deliberately.

@@ -2,8 +2,9 @@
  * Selects one table from a list of support rows and prepares it for display. The constructor
  * groups the rows through CDATAConverter, picks the group whose first row's name equals
  * checkListPage, and keeps only rows of the network type chosen by generation. The chosen list
- * then drives the table type, the country count and the sorted country names. Which table it is
- * and which locale is used are fixed at construction.
+ * then drives the table type, the country count, the sorted country names and the rows grouped
+ * country by country with their headings. Which table it is and which locale is used are fixed at
+ * construction.
  */
 package com.cylatra.aisroaming.managers;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpSupportTableHelper {
 
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Splits the chosen rows into one list per country, in the order the countries first appear.
+     * With network fields, rows that share a country go together; without them every row stands
+     * for a country of its own.
+     */
+    private List<List<UpSupportTable>> groupByCountry() {
+
+        List<List<UpSupportTable>> groupList = new ArrayList<>();
+        Map<String, List<UpSupportTable>> groupByName = new HashMap<>();
+        boolean mergeRows = requiredNetworkFields();
+
+        for (UpSupportTable upSupportTable : this.upSupportTableList) {
+            String country = upSupportTable.getCountry();
+            List<UpSupportTable> group = mergeRows ? groupByName.get(country) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByName.put(country, group);
+                groupList.add(group);
+            }
+            group.add(upSupportTable);
+        }
+
+        return groupList;
+    }
+
+    /**
+     * The name to display for a row: the Thai name for "th", the default country name otherwise.
+     */
+    private static String getCountryName(UpSupportTable upSupportTable, String language) {
+        return language.equalsIgnoreCase("th") ? upSupportTable.getCountryTh() : upSupportTable.getCountry();
+    }
+
+    /**
      * Returns the position of the first group whose first row's name equals the title exactly, or
      * -1 when there is none, which makes List.get throw in the caller.
      */
@@ -144,28 +179,7 @@
      */
     public int getCountryCount() {
 
-        int countibike = 0;
-
-        if (requiredNetworkFields()) {
-
-            // logic for grouping
-            List<String> tmp = new ArrayList<>();
-
-            for (int i = 0; i < upSupportTableList.size(); i++) {
-                String country = upSupportTableList.get(i).getCountry();
-                if (!tmp.contains(country)) {
-                    tmp.add(country);
-                }
-            }
-
-            countibike = tmp.size();
-
-        } else {
-            // direct count
-            countibike = this.upSupportTableList.size();
-        }
-
-        return countibike;
+        return groupByCountry().size();
     }
 
     public int getGroupCount() {
@@ -181,14 +195,8 @@
 
         List<String> countryList = new ArrayList<>();
 
-        if (language.equalsIgnoreCase("th")) {
-            for (UpSupportTable item : upSupportTableArrayList) {
-                countryList.add(item.getCountryTh());
-            }
-        } else {
-            for (UpSupportTable item : upSupportTableArrayList) {
-                countryList.add(item.getCountry());
-            }
+        for (UpSupportTable item : upSupportTableArrayList) {
+            countryList.add(getCountryName(item, language));
         }
 
         final Collator collator = Collator.getInstance(new Locale(language));
@@ -210,6 +218,42 @@
     }
 
     /**
+     * Returns the chosen rows as one list per country, the countries sorted by their displayed
+     * name for the locale. Rows of one country keep the order they came in, and the number of
+     * lists equals getCountryCount().
+     */
+    public List<List<UpSupportTable>> getUpSupportTableListByCountry() {
+
+        List<List<UpSupportTable>> groupList = groupByCountry();
+        final Collator collator = Collator.getInstance(new Locale(this.locale));
+
+        Collections.sort(groupList, new Comparator<List<UpSupportTable>>() {
+            @Override
+            public int compare(List<UpSupportTable> group1, List<UpSupportTable> group2) {
+                return collator.compare(getCountryName(group1.get(0), locale),
+                        getCountryName(group2.get(0), locale));
+            }
+        });
+
+        return groupList;
+    }
+
+    /**
+     * Returns one displayed name for each list of getUpSupportTableListByCountry(), at the same
+     * position.
+     */
+    public List<String> getCountryHeadingList() {
+
+        List<String> headingList = new ArrayList<>();
+
+        for (List<UpSupportTable> group : getUpSupportTableListByCountry()) {
+            headingList.add(getCountryName(group.get(0), this.locale));
+        }
+
+        return headingList;
+    }
+
+    /**
      * Passes the sorted names to ListManager.convertTwoColumn to lay them out in two columns.
      */
     public List<TwoColumnCountryName> getTwoColumnCountryNameList() {
